The batch log table keeps growing, and the mapper has no ready way to clear out old entries. Anyone who wants to do this has to write the date condition by hand for each statement, and a condition left out of a delete empties the table. I want to count, list and delete the log entries that started before a given date, either for all programs or for a single one. All three must agree on which entries are meant, so that a cleanup can be checked before it runs. The existing calls must keep working as they do.

The mapper's count, delete and select methods that take a completer are thin. Each hands the completer to MyBatis3Utils together with the sysbatlog table and adds no condition of its own. That is fine for general use, but a cleanup by age then depends entirely on the lambda at the call site. The DAO implementation already passes its own lambdas to delete and select, so every new cleanup would probably mean another handwritten condition there.

The real weakness is that a cleanup takes several statements which have to match. Someone who counts with a less-than comparison and deletes with less-than-or-equal removes more rows than were announced, and nothing in the mapper prevents it. Forgetting the where clause in the delete is worse, because the completer is then free to leave every row in scope. I therefore want the age rule written down once per statement kind, side by side in the mapper, with the same shape each time.

I am adding countStartedBefore, deleteStartedBefore and selectStartedBefore, each taking a cutoff date and a program. They delegate to the completer methods already there, so the rendering, the table constant and, for the list, the selectList columns come along unchanged. I considered a shared helper that builds the condition, but count, delete and select each take a different completer type, so one lambda can't serve all three without extra generic plumbing. Three short expressions with the same two conditions are easier to read than that.

The cutoff is exclusive: isLessThan on STARTDATE. That suits the way people speak about retention, where "before 1 March" leaves the first instant of 1 March alone. The program is optional through isEqualToWhenPresent on SYSPROG, which drops the condition when the value is null. The date condition comes first and is not optional, so a missing program never leaves the delete without a where clause. The alternative was a pair of overloads per statement, which would double the surface for little gain. The price is that null means every program, and on a delete that has to be stated plainly, so the comment says it.

Take two entries for program IMPORT, started on 28 February 2024 at 22:00 and on 1 March 2024 at 00:00, and one for EXPORT started on 27 February 2024. Today a caller passing delete(c -> c) loses all three, and getting the right subset is purely a matter of what the lambda says. With a cutoff of 1 March 2024 at 00:00 and the program IMPORT, the new count gives 1, the list holds the 28 February entry and the delete returns 1. With the same cutoff and a null program, the count is 2, the list has the EXPORT entry first and then the older IMPORT one, and the delete returns 2. The entry at exactly midnight survives both times.

The list is ordered by STARTDATE, oldest first, because someone checking a cleanup wants to see how far back it reaches. Entries that share a start time have no defined order between them, and I don't think that matters for a preview. The count and the list are also only a snapshot: an entry written with an old start date in between would still be deleted, unless the caller runs the steps in a suitable transaction.

An empty program name is not null, so it is compared like any other value and doesn't widen the delete. A null cutoff should match nothing, since a comparison with null isn't true in SQL, but that rests on how the library binds the value, so it deserves a test of its own. No new import is needed: Date is already used in this interface and the conditions come from the static SqlBuilder import.

The tests should use the three entries above and pin down the exclusive boundary, the null program against a named one, and the order of the list. Most of all they should assert that the count, the size of the list and the number of deleted rows are equal for the same arguments, and that the remaining rows are untouched. The overview comment at the top gets a sentence on the new methods as well, since it already says what the by-key methods filter on.

@@ -3,7 +3,9 @@
  * methods receive an already rendered statement provider, and SqlProviderAdapter hands its SQL to
  * MyBatis. The default methods build those providers with MyBatis3Utils from the table and column
  * constants in SysbatlogSql, then pass them to the abstract methods by method reference. The
- * by-key methods filter on SYSPROG, USERNAME and STARTDATE together.
+ * by-key methods filter on SYSPROG, USERNAME and STARTDATE together. The StartedBefore methods
+ * serve the cleanup of old entries: they share one filter, a STARTDATE before the given date and
+ * optionally one SYSPROG, so that a cleanup can be counted or listed before it is run.
  */
 package de.elsator.dao.sys;
 
@@ -100,11 +102,33 @@
 	}
 
 	/**
+	 * Counts the entries that deleteStartedBefore would delete for the same arguments. An entry
+	 * started exactly at startdate_ is not counted. A null sysprog_ covers every program.
+	 */
+	default long countStartedBefore(Date startdate_, String sysprog_) {
+		return count(c -> c.where(STARTDATE, isLessThan(startdate_))
+				.and(SYSPROG, isEqualToWhenPresent(sysprog_)));
+	}
+
+	/**
 	 * A completer that adds no where clause, such as delete(c -> c), deletes every row in the
 	 * table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
 		return MyBatis3Utils.deleteFrom(this::delete, sysbatlog, completer);
+	}
+
+	/**
+	 * Deletes the entries started before startdate_ and returns how many were deleted. An entry
+	 * started exactly at startdate_ is kept.
+	 *
+	 * Take care with sysprog_: null drops the condition on the program, so the old entries of
+	 * every program are deleted. Any other value, even an empty one, limits the delete to the
+	 * entries with exactly that SYSPROG.
+	 */
+	default int deleteStartedBefore(Date startdate_, String sysprog_) {
+		return delete(c -> c.where(STARTDATE, isLessThan(startdate_))
+				.and(SYSPROG, isEqualToWhenPresent(sysprog_)));
 	}
 
 	/**
@@ -166,6 +190,16 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, sysbatlog, completer);
 	}
 
+	/**
+	 * Lists the entries that deleteStartedBefore would delete for the same arguments, oldest
+	 * first. A null sysprog_ covers every program.
+	 */
+	default List<DBSysbatlog> selectStartedBefore(Date startdate_, String sysprog_) {
+		return select(c -> c.where(STARTDATE, isLessThan(startdate_))
+				.and(SYSPROG, isEqualToWhenPresent(sysprog_))
+				.orderBy(STARTDATE));
+	}
+
 	default List<DBSysbatlog> selectDistinct(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, sysbatlog, completer);
 	}
